The collected-items page keeps its paging values (page, totalPage, total, rows) only as the raw strings from the response. Every caller that wants to know which page it is on, or whether there is another page to load, has to parse these itself. A missing, blank or non-numeric value then fails with a NumberFormatException, or each caller handles it in its own way. The model should offer these values as numbers, with one agreed result for values that are absent or malformed. It should also answer directly whether a further page remains, so list screens can decide safely when to stop loading.

The bean is a plain holder that Gson fills from the collection response. Besides the list of Collect entries it carries four paging fields: totalPage, page, total and rows. All four are declared as String, and their getters return them unchanged. The header comment says so outright: the values are kept as received, and callers must parse them before doing arithmetic. That is the gap. The bean knows these values are counts, but it leaves every consumer to turn them into numbers and to decide what a bad value means.

Parsing is not trivial when the input comes straight off the wire. A server can omit a field, which leaves it null. It can also send an empty string, pad a number with spaces, or send something that is not a number at all. Integer.parseInt throws on null, on "", and on " 3 " because of the spaces. So the obvious one-line parse at a call site is a crash waiting for one odd response. Today the API client passes only getDataList() to its completion handler, so paging is not consumed yet. When a list screen adds "load more", the first thing it needs is "is there another page?". That question belongs next to the data it is computed from.

What I want is a small set of numeric views over the existing strings, plus one derived answer. I give each of the four paging values an int accessor that parses on demand. I add a single boolean that reports whether the current page is below the total page count. I leave the string fields and their getters and setters exactly as they are. Gson and the server contract depend on those names and types, and I am not changing the stored or transmitted format. The strings stay the source of truth, and the new methods only read them.

One alternative the code suggests is to change the field types to int. Gson would then coerce numeric strings. But it would throw on "" or on non-numeric text, it would change what getPage() and the other getters return, and any caller holding those strings would break. Another option is to parse once in the setters and cache ints in extra fields. However, Gson sets fields reflectively, not through setters, so the cache would never be filled during deserialization. Extra instance fields would also be serialized along with the bean. Parsing lazily in plain methods avoids both problems.

The new method names matter for a second reason. The class carries a Jackson annotation. If anything ever serializes the bean with Jackson, a method named getPageNumber() or isMorePages() would be picked up as a bean property and would appear in the output as a new key. So I name the accessors pageNumber(), totalPageCount(), totalCount() and rowCount(), and the derived check hasMorePages(). None of these uses a bean-property prefix, so neither Gson nor Jackson treats them as properties.

For a value that cannot be parsed I need one agreed sentinel, not an exception. Counts and page numbers are never negative, so a public constant UNKNOWN_COUNT of -1 works. It is static, so Gson skips it and Jackson ignores it. Callers can compare against it by name instead of a bare -1. A private static helper, parseCount, does the work. It returns the sentinel for null, trims the string, tries Integer.parseInt, and returns the sentinel on NumberFormatException. It also returns the sentinel for any negative result, because a negative page or total is as meaningless as garbage, and this keeps the sentinel unambiguous. The helper goes at the end of the outer class, after the inner Collect class, so the paging code reads top to bottom.

hasMorePages() has to lean towards stopping. If either page or totalPage is unknown, it returns false. A screen that keeps requesting pages while the server sends a broken totalPage would loop, and false means at worst one missing "load more". When both parse, the answer is current < last. This assumes page counts from 1 up to totalPage inclusive, which is the usual meaning of such a pair. That still has to be checked against the server. If pages were numbered from 0, the last page would report true once more, and the next request would probably come back empty.

Some concrete values show the difference. With page "2" and totalPage "5", a caller today gets the strings "2" and "5" and must parse them itself. With the new methods, pageNumber() gives 2, totalPageCount() gives 5, and hasMorePages() gives true. With page "5" and totalPage "5", hasMorePages() is false. With totalPage "" or missing, Integer.parseInt at a call site throws today. Now totalPageCount() returns -1, the same as UNKNOWN_COUNT, and hasMorePages() returns false. A padded " 3 " fails a naive parse but becomes 3 once trimmed. A value of "-4" comes back as UNKNOWN_COUNT rather than -4.

Values too large for an int, such as a twelve-digit total, make Integer.parseInt throw NumberFormatException. These fall into the same sentinel. I accept that, because a collection list never holds that many entries and total is informational. Decimal strings like "2.0" also become unknown. I do not attempt to round them, because guessing would hide a real contract problem.

Nothing about the inner Collect class changes. Its fields, getters and setters stay as they are, and the fragment and adapter code that reads getDataList() and builds lists of MycollectBean.Collect keep compiling and behaving identically. The dataList comment stays true: the getter still returns the same reference or null. The header comment is the one piece of text that becomes misleading. It says callers must parse the values themselves, so I rewrite it to say the strings are still kept as received, but numeric accessors exist that report the sentinel for missing or malformed input. I also note the existence of the "more pages" check.

A unit test should build the bean through its setters and pin down several cases. Page "2" with totalPage "5" gives hasMorePages true. Equal values give false. A null, "", "abc" or "-3" in either field gives UNKNOWN_COUNT from the matching accessor and false from hasMorePages. A spaced " 7 " parses as 7. The test should also assert that getPage() and the other string getters still return the raw strings, unchanged, so nobody later "simplifies" the fields to ints. A Gson round-trip of a small JSON object would confirm that no new keys appear in the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of collected items from JSON, plus the paging values totalPage, page, total and
- * rows. All paging values are strings kept as received, so callers must parse them before doing
- * arithmetic. Each Collect entry pairs course and column identifiers with shop details and a
- * collectTime, again as raw strings.
+ * rows. All paging values are strings kept as received; the numeric accessors pageNumber,
+ * totalPageCount, totalCount and rowCount parse them on demand and report UNKNOWN_COUNT for
+ * anything missing or malformed, and hasMorePages tells whether a further page remains. Each
+ * Collect entry pairs course and column identifiers with shop details and a collectTime, again
+ * as raw strings.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -21,6 +23,12 @@
 	private String page;
 	private String total;
 	private String rows;
+
+	/**
+	 * Returned by the numeric paging accessors when the matching string is missing, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
@@ -53,9 +61,47 @@
 		return rows;
 	}
 
+	/**
+	 * The page value parsed as an int, or UNKNOWN_COUNT if it cannot be parsed.
+	 */
+	public int pageNumber() {
+		return parseCount(page);
+	}
+	/**
+	 * The totalPage value parsed as an int, or UNKNOWN_COUNT if it cannot be parsed.
+	 */
+	public int totalPageCount() {
+		return parseCount(totalPage);
+	}
+	/**
+	 * The total value parsed as an int, or UNKNOWN_COUNT if it cannot be parsed.
+	 */
+	public int totalCount() {
+		return parseCount(total);
+	}
+	/**
+	 * The rows value parsed as an int, or UNKNOWN_COUNT if it cannot be parsed.
+	 */
+	public int rowCount() {
+		return parseCount(rows);
+	}
+
 
 	public List<Collect> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * True when both page and totalPage parse and page is still below totalPage. An unknown
+	 * value on either side gives false, so a caller never keeps requesting pages it cannot count.
+	 */
+	public boolean hasMorePages() {
+		int current = pageNumber();
+		int last = totalPageCount();
+		if (current == UNKNOWN_COUNT || last == UNKNOWN_COUNT) {
+			return false;
+		}
+		return current < last;
 	}
 	/**
 	 * As a non-static inner class, each Collect needs an enclosing MycollectBean. The annotation
@@ -114,6 +160,22 @@
 		public void setShopUuid(String shopUuid){this.shopUuid = shopUuid;}
 	}
 
+	/**
+	 * Parses a raw paging string, trimming surrounding spaces. Null, non-numeric and negative
+	 * values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 
 }
